When a device status command is received, the parsed raw device is always thrown away once it has been converted. Writing that same command out again then sends the JSON null instead of the device. A receiver that wants to relay the status unchanged needs a way to keep the raw device. The current behaviour should stay the default.

Today readBytes parses the JSON after the command byte into rawDevice and passes it to ProtocolUtils.convert2CommonDevice. If that succeeds, it sets rawDevice to null. writeBytes serializes only rawDevice. So a command that came in through readBytes and converted cleanly writes Gson's null form. Take an input of 0x07 followed by a JSON object with id "A1". Afterwards getDevice returns the converted device and rawDevice is null, and writeBytes produces 0x07 followed by the text null. Nothing lets a receiver pass the status on without rebuilding a RawDevice itself.

I want this to be an opt-in switch on the instance, off by default, that readBytes checks before it clears rawDevice. There are other ways to do it. I could never clear rawDevice, but that changes what toString prints for every command that converts cleanly and breaks the documented "only one of the two fields" behaviour. I could make writeBytes serialize device instead, but I can't see a conversion from CommonDevice back to RawDevice that I could rely on. Keeping the object that was already parsed is the cheapest faithful source for a re-send. The setter returns void, like setDevice. The factory builds the command and calls readBytes right away, so relaying code would build the command itself, turn the switch on, and then call readBytes.

With the switch on, the same input leaves device set and rawDevice still holding the parsed object. writeBytes then produces 0x07 followed by Gson's JSON of that object. The content matches, but the whitespace or field order may differ from the incoming text. toString then shows both fields. If conversion fails, rawDevice is already kept and device is left as it was, with or without the switch. The file header and the inline comment in readBytes both say rawDevice is cleared, so I have to qualify both.

A test should read the same bytes twice, once with the default and once with the switch on. It should check that device is set both times, that rawDevice is null only in the default case, and that writeBytes with the switch on gives back a JSON object and not null.

@@ -2,8 +2,9 @@
  * Carries the status of a single device as one command byte followed by the JSON form of a
  * RawDevice. The sender builds it with a RawDevice, and writeBytes serializes that object. The
  * receiver's readBytes parses it back and converts it with ProtocolUtils.convert2CommonDevice into
- * the device field that getDevice exposes. After a successful conversion rawDevice is cleared, so
- * on the receiving side usually only one of the two fields holds the device.
+ * the device field that getDevice exposes. After a successful conversion rawDevice is cleared
+ * unless setKeepRawDevice(true) was called before readBytes, so by default on the receiving side
+ * usually only one of the two fields holds the device.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -27,6 +28,24 @@
 	 */
 	private CommonDevice device;
 	protected RawDevice rawDevice;
+	
+	/**
+	 * When true, readBytes keeps the parsed RawDevice after a successful conversion, so the
+	 * received command can be written out again, for example to relay it.
+	 */
+	private boolean keepRawDevice = false;
+	
+	public boolean isKeepRawDevice() {
+		return keepRawDevice;
+	}
+	
+	/**
+	 * 
+	 * @param keepRawDevice true to keep rawDevice after readBytes converts it; call before readBytes
+	 */
+	public void setKeepRawDevice(boolean keepRawDevice) {
+		this.keepRawDevice = keepRawDevice;
+	}
 	
 	
 	public CommonDevice getDevice() {
@@ -79,9 +98,12 @@
 			rawDevice = gson.fromJson(jsonString, RawDevice.class);
 			try {
 				device = ProtocolUtils.convert2CommonDevice(rawDevice);
-				// Reached only when conversion succeeds. If conversion throws, rawDevice keeps the
-				// parsed object and device stays as it was.
-				rawDevice = null;
+				// Reached only when conversion succeeds, and rawDevice is cleared only if it is not
+				// to be kept. If conversion throws, rawDevice keeps the parsed object and device
+				// stays as it was.
+				if (!keepRawDevice) {
+					rawDevice = null;
+				}
 			} catch (Exception e) {
 				LogUtil.log("Parse device:" + rawDevice.getId()+ " error,ignore this device", LogUtil.LOG_LEVEL_ERROR, e);
 			}
